Pulling to refresh on the home screen can wipe the balances the user is looking at. If the loading state arrives without data, the balances held by the fragment are replaced with nothing, and if the refresh then fails they never come back. A failed refresh also ignores any stored balances that arrive with the error, even when that refresh has shown none. Balances already held should survive until a refresh brings others, and a failure should still show stored balances not yet displayed. Successful refreshes and the very first load should behave as they do now.

The balance branch of this observer treats every state that is neither success nor error as loading, and there it assigns resource.data to homeV3Fragment.balanceInfos and passes the same value to showBalances. The comment above it says outright that the data is stored even when it is null. So a loading state with nothing attached overwrites a perfectly good list, and the fragment loses both what it draws and what it remembers.

The error branch makes that loss permanent. It calls finishRefresh(false), removes the observers from the LiveData and returns, without touching the balances. Nothing in it restores what loading threw away, and nothing in it looks at resource.data either. A user who pulls to refresh on a bad connection can therefore end up with less on screen than before the gesture.

Take a fragment holding two balances, A and B, and a refresh that emits loading with null and then an error with null. Today the first emission sets balanceInfos to null and calls showBalances(null), the second only stops the indicator, and the fragment is left holding null. With the new behaviour the first emission leaves balanceInfos as A and B and draws that list, the second stops the indicator, and A and B are still held at the end.

For loading without data I still call showBalances, now with the held list, rather than skipping the call. On a very first load balanceInfos is probably null, so showBalances receives null exactly as it does today, and whatever empty state it draws keeps appearing. Skipping the call would be shorter, but it would silently change that first load, and it would also leave a recreated view undrawn while the fragment still holds a list.

The error case needs a little more thought. If the view is inactive while the loading state goes by, LiveData delivers only the latest value, so an error can be the first thing this observer ever receives. Suppose it carries a stored list with A while balanceInfos is null: today A is dropped, whereas it should be stored and shown. But if loading has already put a stored list up, drawing again on error is wasted work and might disturb the user's place in the balance view, depending on what showBalances does.

To tell those situations apart I keep a private boolean on the observer, set when data that came with loading or an error is displayed. Comparing the error's list with balanceInfos looks like an alternative without state, but it answers the wrong question: a fragment can hold an equal list while its new view has drawn nothing yet. The fragment constructs its own observer with kind 1 at the point where it calls observe, so the flag starts out false for each of them. Callbacks arrive on the main thread, so it needs no synchronisation.

Success and error both finish the indicator and then remove the observers, so I move that pair into one small private method taking the outcome as a boolean. The order stays the same: the indicator stops, the observers go, and only then are balances drawn. Success keeps its own assignment and still stores whatever it receives, including null, because a completed refresh is the authoritative answer and must be able to clear the balances. The constructor and the public fields keep their shape, which matters because NetworkBoundResource also constructs this class, with kind 0.

I treat only null as missing data. An empty list that arrives with loading is still stored and shown, as it is now, since it can legitimately mean that there are no balances, and this observer has no basis for deciding otherwise. One effect outside the drawing is that any code reading balanceInfos during a refresh now finds the previous list where it could find null before. That is probably what such code would prefer, though readers of that field in the fragment are worth checking.

Tests should pin down the sequences rather than single states. Loading with null followed by an error with null must keep the earlier list; the same loading followed by success must replace it, even with null. An error carrying a list as the first emission must store and draw it, while an error after a loading state that carried data must not draw a second time. A first load with nothing held must still pass null to showBalances. In both final states finishRefresh must get the matching boolean and the observers must be gone.

@@ -2,6 +2,9 @@
  * Kind 0 is the decision step of NetworkBoundResource. The first emission of the stored source
  * detaches this observer, which then either starts the network call or keeps publishing stored
  * values. Any other kind handles a balance refresh on the home screen.
+ *
+ * Balances already held by the home screen survive a refresh until it brings others. Only a
+ * successful refresh may clear them; loading and error replace them only with data they carry.
  */
 package app.observer2;
 
@@ -25,6 +28,11 @@
      * whose observers are dropped once the refresh ends.
      */
     public final LiveData source;
+    /**
+     * Balance refresh only: whether balances carried by a loading or error state have been
+     * displayed by this observer. An error then has no need to draw them again.
+     */
+    private boolean storedBalancesShown;
 
     public HomeRefreshObserver(Object target, LiveData liveData, int kind) {
         this.kind = kind;
@@ -61,24 +69,47 @@
                 homeV3Fragment.getClass();
                 Logger2.log("refresh onChanged..." + resource.status);
                 if (resource.isSuccess()) {
-                    homeV3Fragment.binding.refreshLayout.finishRefresh(true);
-                    // Success and error both end the refresh by removing the fragment's
-                    // view-lifecycle observers from this LiveData.
-                    liveData.removeObservers(homeV3Fragment.getViewLifecycleOwner());
+                    endRefresh(homeV3Fragment, true);
                     homeV3Fragment.showBalances(homeV3Fragment.balanceInfos = (List) resource.data);
                     return;
                 }
                 if (resource.isError()) {
-                    homeV3Fragment.binding.refreshLayout.finishRefresh(false);
-                    liveData.removeObservers(homeV3Fragment.getViewLifecycleOwner());
+                    endRefresh(homeV3Fragment, false);
+                    // The loading state may have been missed while the view was inactive, so the
+                    // error can be the first to bring the stored balances.
+                    if (!this.storedBalancesShown && resource.data != null) {
+                        showStoredBalances(homeV3Fragment, resource);
+                    }
                     return;
                 } else {
                     Logger2.log("refresh loading...");
-                    // Loading keeps showing whatever data came with it, and stores that data even
-                    // when it is null.
-                    homeV3Fragment.showBalances(homeV3Fragment.balanceInfos = (List) resource.data);
+                    if (resource.data != null) {
+                        showStoredBalances(homeV3Fragment, resource);
+                    } else {
+                        // Nothing came with the loading state: draw what the fragment holds, which
+                        // is still null on a first load.
+                        homeV3Fragment.showBalances(homeV3Fragment.balanceInfos);
+                    }
                     return;
                 }
         }
     }
+
+    /**
+     * Ends a balance refresh: stops the refresh indicator and removes the fragment's
+     * view-lifecycle observers from the observed LiveData.
+     */
+    private void endRefresh(HomeV3Fragment homeV3Fragment, boolean success) {
+        homeV3Fragment.binding.refreshLayout.finishRefresh(success);
+        this.source.removeObservers(homeV3Fragment.getViewLifecycleOwner());
+    }
+
+    /**
+     * Stores and displays the balances that came with a loading or error state. The caller
+     * makes sure that there are some.
+     */
+    private void showStoredBalances(HomeV3Fragment homeV3Fragment, Resource resource) {
+        this.storedBalancesShown = true;
+        homeV3Fragment.showBalances(homeV3Fragment.balanceInfos = (List) resource.data);
+    }
 }
